The OkHttp clients behind the three scalar stacks fix their timeouts when they are built. The no-auth client allows 120 seconds each for connect, write and read, whatever the request is. A quick lookup therefore hangs as long as a large transfer on a dead network, and a transfer that needs longer cannot have it.

A single request on any of the three stacks should be able to state its own connect, read and write timeouts, each of them optional. Zero and negative values should be refused. Requests that state nothing must behave as they do today.

The timeouts belong to the client here. The comment in the no-auth provider says that 120000 ms is 120 seconds each for connect, write and read, and that value then holds for every request the client sends. None of the three header helpers looks at timeouts: each rebuilds the request with its headers and calls `chain.proceed`. So a caller who knows that one request should give up early, or should be given longer, has no way to say so.

That matters because a single number has to serve very different calls. 120 seconds is generous for a short text exchange, where a user probably stares at a spinner, and it may be too tight for a large body on a slow link. Changing the client's number only moves the problem, since any value is wrong for some of the calls. The limit should come from the request, with the client's value as the fallback.

OkHttp already supports this at the point where the helpers sit. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one timeout replaced for the request in hand. They work in an application interceptor, which is how the no-auth helper is registered through `addInterceptor`. So I need no new client and no second interceptor, only a different chain to call `proceed` on.

The next question is how the request carries the numbers. A special header is the obvious candidate, because the helpers already deal in headers, but then it has to be parsed from text and stripped before sending, or the server receives something it never received before. A request tag avoids both. It is typed, it stays inside the client, and OkHttp never writes it to the wire, so what the backend sees does not change.

A tag also suits Retrofit, which lets a service method take a parameter annotated with `Tag` and attaches its value to the request under the parameter's type. The tag type therefore becomes a small public class, `RequestTimeouts`, that service methods can accept. A nullable parameter works too, because a null tag is the same as no tag. Existing service methods need no change, and whoever wants the option adds one parameter.

I considered an annotation on the service method instead, read through Retrofit's invocation object. It would fix the values per method, whereas an upload may want a limit that depends on the size of its body. It would also work only for requests that Retrofit creates. Adding provider parameters for the timeouts is weaker still, because Dagger would then fix them per client, which is the situation I want to leave.

The class has three nullable values, `connectMillis`, `readMillis` and `writeMillis`, all defaulting to null. Null means that the client's own timeout stays in force. This way a caller names only what it cares about, and I do not have to repeat 120000 in the class, where it could drift from the provider. It also means the helper works for each client whatever that client was built with.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who computes a limit and rounds it down to 0 would get an unlimited wait, the opposite of what was meant. I refuse 0 and negative values in the `init` block with `require`. The `IllegalArgumentException` then appears where the object is created, rather than deep inside an interceptor on a dispatcher thread.

The tag should be read in one place, so I add a private `withRequestTimeouts` that takes a chain and returns the chain to proceed on. With no tag it returns the very chain it was given, so an untagged request takes the same path as now. With a tag it applies the values that are set. All three helpers call it right before `proceed`, and their signatures stay as they are.

Calling it inside the helpers, rather than in the lambdas given to `addInterceptor`, is deliberate. `InterceptorDispatch` and `ScalarNetworkInterceptor` also go straight to these helpers with a chain, so they should get the option as well. If I put it in the lambdas, those routes would silently ignore the tag. Neither class has to change, because the parameters and the `Response` result are the same.

Take a no-auth request tagged with `RequestTimeouts(readMillis = 5000)` and a server that accepts the connection but never answers. Under the present lines the tag means nothing, and the read waits 120000 ms before it fails. Under the new lines the chain carries a read timeout of 5000 ms, so the call fails with a `SocketTimeoutException` after about 5 seconds. Connect and write keep 120000 ms, because those two values are null. In the other direction, `RequestTimeouts(writeMillis = 300000)` lets a single write stall for up to 300 seconds instead of 120, and `RequestTimeouts(readMillis = 0)` throws with the message "readMillis must be positive, was 0".

Error handling needs no extra work. In `applyAuthHeaders` the new call sits inside the existing `try`, and a timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The catch block lets an `IOException` through unchanged, so a caller sees the same exception type as for a timeout today, only sooner or later. The multipart and no-auth helpers let it propagate.

There are limits that the class comment should state, so that nobody expects too much. These values bound phases, not the whole call: a server that sends a byte every few seconds can keep a call alive far beyond `readMillis`. The connect value matters only when a new connection is opened, so it does nothing on a reused one. A true deadline would be OkHttp's call timeout, but that clock starts before the interceptors run, so an interceptor is the wrong place to set it and I leave it out. The comment on the client's 120 seconds and the overview at the top also have to mention the tag, since the client's numbers become defaults.

Tests can stay small with a fake `Interceptor.Chain` that records its timeouts. For each of the three helpers, an untagged request should proceed on the original chain with its timeouts untouched. A request with only `readMillis` set should change the read timeout and leave the other two alone, and one with all three set should change all three, which guards against a swapped pair. The headers that are sent should be the same with and without the tag. Finally, 0 and -1 should be refused for each value, while 1 is accepted.

@@ -4,7 +4,9 @@
  * resolves a qualified service through the Retrofit with the same qualifier, and that Retrofit
  * through the client with the same qualifier. Each client has one interceptor that rebuilds every
  * request with fixed headers. The no-auth client sets text/plain and AES, and the two auth clients
- * also add authKey from BaseConfig, one as text/plain and one as multipart/form-data.
+ * also add authKey from BaseConfig, one as text/plain and one as multipart/form-data. If a request
+ * carries a RequestTimeouts tag, the interceptor sends it with those timeouts in place of the ones
+ * the client was built with.
  */
 package com.elvivan.second.di
 
@@ -24,6 +26,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Timeouts for a single request on any of the three stacks, in milliseconds. Attach an instance to
+ * the request as a tag of this type. A Retrofit service method does that with a parameter that is
+ * annotated with retrofit2.http.Tag, for example
+ * `fun send(@Body body: String, @Tag timeouts: RequestTimeouts?): Call<String>`.
+ *
+ * A value that is null keeps the timeout the client was built with. A request without the tag
+ * keeps all three.
+ *
+ * Each value limits one phase and not the call as a whole:
+ * - connectMillis limits opening a connection, so it has no effect when one is reused.
+ * - readMillis limits the wait for each read, so a slow but steady response can take longer.
+ * - writeMillis limits each write in the same way.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Int?) {
+        // OkHttp takes 0 as "no timeout", which would let a request wait without limit, so 0 is
+        // refused along with negative values.
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+
+}
+
 @Module
 object ScalarNetworkModule {
 
@@ -80,8 +116,9 @@
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        // 120000 ms is 120 seconds each for connect, write and read. With no scope annotation on
-        // this provider, Dagger builds a new client for each injection.
+        // 120000 ms is 120 seconds each for connect, write and read. These are the defaults for
+        // requests that carry no RequestTimeouts tag. With no scope annotation on this provider,
+        // Dagger builds a new client for each injection.
         return OkHttpClient.Builder()
             .addInterceptor { chain: Interceptor.Chain ->
                 applyNoAuthHeaders(chain)
@@ -100,7 +137,29 @@
         // set on the incoming request.
         requestBuilder.header("Content-Type", "text/plain")
         requestBuilder.header("AES", "True")
-        return chain.proceed(requestBuilder.build())
+        return withRequestTimeouts(chain).proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the chain on which the request should proceed. Without a RequestTimeouts tag that is
+     * the given chain itself; with one it is a chain that has the timeouts set in the tag and keeps
+     * the others.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+
+        // Each with...Timeout call returns a new chain, so the result has to be carried along.
+        var timedChain = chain
+        timeouts.connectMillis?.let { millis ->
+            timedChain = timedChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let { millis ->
+            timedChain = timedChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let { millis ->
+            timedChain = timedChain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain
     }
 
     /**
@@ -120,7 +179,7 @@
                 baseConfig.encryptedAuthKey
             )
             requestBuilder.header("AES", "True")
-            return chain.proceed(requestBuilder.build())
+            return withRequestTimeouts(chain).proceed(requestBuilder.build())
         }catch (e: Exception){
             e.printStackTrace()
             // An IOException passes through unchanged; any other exception is wrapped with the
@@ -217,8 +276,8 @@
         requestBuilder.method(
             chain.request().method, chain.request().body
         )
-        // Add the request builder to chain
-        return chain.proceed(requestBuilder.build())
+        // Send the rebuilt request, with its own timeouts if it carries any
+        return withRequestTimeouts(chain).proceed(requestBuilder.build())
     }
 
 
